The settings screen labels each list setting from the value the preference object has cached, not from what is actually saved. If a setting is written somewhere else, for example by the other settings screen or the widget code, the summary can show a stale choice and the list dialog opens on the wrong item. A saved value that matches none of the entries leaves the summary blank. The screen should always describe what is really stored, keep its selection in step with it, and show the raw value rather than nothing when there is no matching label.

Today every summary on this screen comes from the same expression, `getEntry()` on the ListPreference. That call is used in onCreate for all four preferences and again in onSharedPreferenceChanged when a key matches. `getEntry()` looks up the label for the preference's own cached value. It does not read the shared preferences that the listener has just been told about. As long as every change goes through the dialog on this screen, the two agree. The ListPreference stores its new value and then persists it, so by the time the listener runs, the cached value is already the new one.

The trouble is that this activity listens to the whole shared-preferences file, not just its own widgets. The program has a separate weather settings screen that opens this one, and there is a Settings class that probably reads and writes the same keys. When a value changes through that route, the listener fires with the right key, but `getEntry()` still returns the label of the old cached value. The summary is then wrong. The dialog also preselects the old item, and confirming it would quietly write the old value back.

The second weakness is what happens when the stored string is not one of the entry values. That can happen after the entry list changes between releases, or when the value is written outside the dialog. In that case `getEntry()` returns null and the summary becomes empty. The user then sees no hint of what the widget is actually using.

I want one routine that every summary update goes through. It reads the stored string from the SharedPreferences it is given, using the key of the preference itself and falling back to the cached value when nothing is stored. If nothing at all is available, the summary is cleared, which is what the current code does in that case. If the string is not among the entry values, the summary shows the raw string. If it is a known value but differs from the cached one, the routine calls `setValue` so the preference object catches up, then takes `getEntry()` as before. A second small routine finds the preference by key, applies the summary once and returns the preference. That lets onCreate bind all four fields the same way instead of repeating a cast and a summary line for each one.

There is a simpler alternative: keep `getEntry()` and only add the null fallback. That would fix the blank summary but not the stale one. I could also compute the label by hand from `findIndexOfValue` and `getEntries()` without touching the preference's value. That would correct the text, but the dialog would still open on the old choice, so the screen would contradict itself. Syncing through `setValue` keeps the text and the selection consistent. I only call it when the stored value is a known entry, so an unknown string is never pushed into the list.

Calling `setValue` persists a string, and I need to make sure that does not loop back into the listener. It writes exactly the value that is already stored. The platform's SharedPreferences implementation does not notify listeners for a key whose value did not change, and ListPreference itself only treats the change as real when the new value differs from its cached one. So there is no second callback. The only extra cost is one redundant write in the rare case where the two disagree.

The four checks in onSharedPreferenceChanged stay independent. The clock and weather redraws through UIManager stay exactly where they are. Only the summary line in each branch changes, and it now passes along the SharedPreferences the callback receives. In onCreate I fetch the screen's SharedPreferences once. The same object is used for the initial summaries and for registering the listener, so the registration and the unregistration in onDestroy still pair up as the existing comment demands.

I rely on the stored values being strings. That already has to hold, because ListPreference persists and reads strings itself, and the keys must still name ListPreferences in the preferences XML, as the existing comment says. I keep the four fields and their names, and the class name stays as it is. The weather settings screen opens this activity by class, and a test compares that class name, so both still work unchanged.

To make this concrete, suppose the time format entries are labelled "12-hour" and "24-hour" for the values "12" and "24". The screen has cached "12", and the value is changed elsewhere to "24". Under the present lines the listener sets the summary to "12-hour" and the dialog marks 12-hour. Under the new lines the routine reads "24", finds it among the values and updates the cached value, so both show "24-hour". Now suppose the stored units value is "kelvin" and the entries do not contain it. Today the summary is empty. With the change the summary reads "kelvin" and the cached value is left alone. That difference in the summary text is visible to users, and the header comment should say so.

A test should cover three cases. First, writing a known value directly into the shared preferences updates both the summary and `getValue()` of the matching ListPreference. Second, writing an unknown value makes the summary equal that raw string while `getValue()` stays as it was. Third, a change made through the preference itself still produces the entry label and triggers the clock or weather redraw exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the widget settings screen from a preferences XML resource and keeps each list
- * preference's summary showing its chosen entry. Once onCreate registers the activity as a
+ * preference's summary showing the entry of the value actually stored, even when that value was
+ * written outside this screen, falling back to the raw value when it has no matching entry. Once
+ * onCreate registers the activity as a
  * shared-preference listener, each change to time format or units also redraws the clock or
  * weather widgets through UIManager, while the two refresh settings only update their summaries.
  */
@@ -33,26 +35,18 @@
 
 		settings = new Settings(this);
 
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+
 		// Each key must name a ListPreference in R.xml.preferences, since the result is cast and
 		// then used without a null check.
-		timeFormats = (ListPreference) findPreference(Settings.KEY_TIME_FORMAT);
-		// getEntry gives the human-readable label matching the stored value, so the summary shows
-		// that label rather than the raw value.
-		timeFormats.setSummary(timeFormats.getEntry());
-
-		units = (ListPreference) findPreference(Settings.KEY_UNITS);
-		units.setSummary(units.getEntry());
-
-		autoRefresh = (ListPreference) findPreference(Settings.KEY_AUTO_REFRESH);
-		autoRefresh.setSummary(autoRefresh.getEntry());
-
-		refreshInterval = (ListPreference) findPreference(Settings.KEY_REFRESH_INTERVAL);
-		refreshInterval.setSummary(refreshInterval.getEntry());
+		timeFormats = bindListPreference(preferences, Settings.KEY_TIME_FORMAT);
+		units = bindListPreference(preferences, Settings.KEY_UNITS);
+		autoRefresh = bindListPreference(preferences, Settings.KEY_AUTO_REFRESH);
+		refreshInterval = bindListPreference(preferences, Settings.KEY_REFRESH_INTERVAL);
 
 		// Registered here and unregistered in onDestroy, so updates arrive only while this
 		// activity exists.
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 
 		this.onContentChanged();
 
@@ -73,22 +67,56 @@
 
 		// The four checks are independent, and a key matching none of them is ignored.
 		if (key.contentEquals(Settings.KEY_TIME_FORMAT)) {
-			timeFormats.setSummary(timeFormats.getEntry());
+			updateSummary(sharedPreferences, timeFormats);
 			UIManager.updateClocksView(getApplicationContext());
 		}
 
 		if (key.contentEquals(Settings.KEY_UNITS)) {
-			units.setSummary(units.getEntry());
+			updateSummary(sharedPreferences, units);
 			UIManager.updateWeatherView(getApplicationContext(), false);
 		}
 
 		if (key.contentEquals(Settings.KEY_REFRESH_INTERVAL)) {
-			refreshInterval.setSummary(refreshInterval.getEntry());
+			updateSummary(sharedPreferences, refreshInterval);
 		}
 
 		if (key.contentEquals(Settings.KEY_AUTO_REFRESH)) {
-			autoRefresh.setSummary(autoRefresh.getEntry());
+			updateSummary(sharedPreferences, autoRefresh);
 		}
 
 	}
+
+	private ListPreference bindListPreference(SharedPreferences sharedPreferences, String key) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		updateSummary(sharedPreferences, preference);
+		return preference;
+	}
+
+	/*
+	 * Labels the preference from the value actually stored, which may have been written outside
+	 * this screen while the preference still caches an older one. A known stored value is copied
+	 * into the preference so its dialog selects the same item; writing back the value already
+	 * stored raises no further change callback.
+	 */
+	private void updateSummary(SharedPreferences sharedPreferences, ListPreference preference) {
+		String stored = sharedPreferences.getString(preference.getKey(), preference.getValue());
+		if (stored == null) {
+			preference.setSummary(null);
+			return;
+		}
+
+		if (preference.findIndexOfValue(stored) < 0) {
+			// A value with no matching entry has no label, so it is shown as it is rather than
+			// leaving the summary blank.
+			preference.setSummary(stored);
+			return;
+		}
+
+		if (!stored.equals(preference.getValue())) {
+			preference.setValue(stored);
+		}
+
+		CharSequence entry = preference.getEntry();
+		preference.setSummary(entry != null ? entry : stored);
+	}
 }
